Reader properties cannot copy into a field whose mapped database type is a primitive such as int, long or boolean. The getter always casts the array element straight to the database type, and a cast to a primitive is not valid bytecode, so such a mapping yields a reader that cannot run. Primitive database types should work: the element, which is always a boxed object in the array, should be turned into the primitive value. A database type that cannot hold a value at all, such as void, should be rejected when the reader is built.

The getter side of these properties is small. visitObject expects the array reference on the stack, pushes the mapped ordinal and emits AALOAD, which leaves the element typed as Object. visitGetter then emits CHECKCAST with Type.getInternalName(this.entityProperty.dbType), so the element gets the database type before the base class goes on with it. Because Type.getInternalName takes a Class, dbType is a Class, and nothing stops it from being a primitive class.

That is the gap. For a reference type the cast is right. For a primitive it is not. Type.getInternalName(int.class) is simply "int", since the name has no dots to replace, so the code emits CHECKCAST "int". That names a class called int, which does not exist, and the element in the array is an Integer anyway, not an int. The generated reader cannot work for such a mapping. An Object[] can only hold boxed values, so the honest way to deliver an int is to cast the element to its wrapper and unbox it.

Take an element Integer 7 at ordinal 2 with dbType int.class. Today the getter emits ICONST_2, AALOAD, CHECKCAST int, which cannot run. With the new lines it emits ICONST_2, AALOAD, CHECKCAST java/lang/Integer, then INVOKEVIRTUAL java/lang/Integer.intValue with descriptor ()I, which leaves the int 7 on the stack. With dbType String.class nothing changes: ICONST_2, AALOAD, CHECKCAST java/lang/String.

I keep the reference branch exactly as it is and add a primitive branch next to it in visitGetter, guarded by dbType.isPrimitive(). The unboxing goes into its own method, visitUnbox, which takes the visitor and the primitive class, so a subclass that builds its getter by hand from visitObject could reuse it. The cipher, format and secrecy parsers call visitGetter, visitObject and intInsn as they do now. None of those signatures change, and for reference database types the emitted instructions are the same as before.

The unbox call can be derived from the primitive itself and needs no hand-written table of method names. The wrapper methods follow one pattern: intValue, longValue, booleanValue, charValue and so on. The method name is the primitive's getName() plus "Value", and the return descriptor is Type.getDescriptor(primitive), so "()I" for int and "()Z" for boolean. The owner is the internal name of the wrapper, which is also what the CHECKCAST names. The call is INVOKEVIRTUAL with isInterface false, matching how the setter call is emitted.

The one piece that needs a lookup is primitive to wrapper. I considered a static map filled in a static block, but that brings new java.util imports and a static initialiser into a class that has neither. A small static method, wrapperOf, with a chain of identity comparisons for the eight value primitives is plainer and fits the file's style. For anything else, which in practice means void.class, it returns null.

That null is the hook for the build-time check. void.class also reports isPrimitive(), and no array element can ever become a void value. So init throws when the database type is primitive and wrapperOf gives null. It does this right after the existing setter check, using the same RuntimeException built from builder.objectPath. That follows the file's habit of failing while the reader is built, not producing bytecode that breaks later. Keeping the setter check first means a mapping that already fails today still fails with the same message.

A null element is an edge case worth stating plainly. Casting null to a reference type succeeds today and passes null on. When the database type is primitive, the unbox call on null throws a NullPointerException at read time. I do not want to invent a default such as zero, because that would silently turn a missing column into a value. So the comment on visitUnbox says that null elements fail there, and callers who expect nulls should map a wrapper type.

One thing still has to be checked rather than assumed. getterType stays this.entityProperty.entityType, as before, and the base class probably emits whatever conversion runs from the loaded value to the setter type. For a primitive database type the value on the stack is now the primitive itself, which is what its descriptor promises. The simplest case, where entity type and setter type are the same primitive, should work directly. Mixed cases depend on how the base class treats primitive getter values, and I leave that logic alone.

The header comment at the top of the class says the getter casts the element to the database type and that init fails only when there is no setter. Both become incomplete, so I extend them to mention unboxing for primitive database types and the new rejection. The inline comment in visitGetter about casting after AALOAD stays with the reference branch, where it is still true. The primitive branch gets its own short comment explaining why CHECKCAST cannot target a primitive directly.

Tests should pin down the emitted instructions. For dbType int.class, visitGetter should produce AALOAD, CHECKCAST java/lang/Integer and INVOKEVIRTUAL intValue ()I. For boolean.class and char.class the method names should be booleanValue and charValue, with descriptors ()Z and ()C. For String.class the output should be the single CHECKCAST java/lang/String, as today. A mapping with dbType void.class should make init throw, and one with a missing setter should still throw the old setter message.

An end-to-end test would build a reader for an object with an int property mapped from ordinal 2. Given an array holding Integer 7 there, the property should be set to 7. Given null there, the read should throw a NullPointerException rather than quietly setting zero.

@@ -1,8 +1,9 @@
 /*
  * Base for reader properties that copy one element of a reference array into an object. The getter
  * side loads the array, indexes it by the mapped ordinal and casts the element to the database
- * type, and the setter side calls the object's setter. init sets both types, fails when the object
- * has no setter and returns this for chaining.
+ * type, or, when the database type is primitive, casts it to the wrapper and unboxes it. The setter
+ * side calls the object's setter. init sets both types, fails when the object has no setter or the
+ * database type is a primitive without a wrapper (void), and returns this for chaining.
  */
 package cn.bralevia.kernel.bytecode.asm;
 
@@ -44,6 +45,10 @@
 		// Fails at build time, because the generated code would have no setter to call.
 		if(this.objectProperty.setter() == null){
 			throw new RuntimeException(this.builder.objectPath +" setter is NULL 需补充setter");
+		}
+		// Fails at build time, because no array element can be unboxed into such a type.
+		if(this.entityProperty.dbType.isPrimitive() && wrapperOf(this.entityProperty.dbType) == null){
+			throw new RuntimeException(this.builder.objectPath +" dbType "+ this.entityProperty.dbType.getName() +" cannot be unboxed");
 		}
 		this.omd = new ASMMethod(builder.objectPath, this.objectProperty.setter());
 		return this;
@@ -94,8 +99,49 @@
 	@Override
 	protected void visitGetter(MethodVisitor visitor) {
 		this.visitObject(visitor);
-		// After AALOAD the element is typed Object, so it is cast to dbType before use.
-		visitor.visitTypeInsn(CHECKCAST, Type.getInternalName(this.entityProperty.dbType));
+		Class<?> dbType = this.entityProperty.dbType;
+		if(dbType.isPrimitive()){
+			// CHECKCAST cannot target a primitive; the element is a boxed value, so it is unboxed.
+			this.visitUnbox(visitor, dbType);
+		}else{
+			// After AALOAD the element is typed Object, so it is cast to dbType before use.
+			visitor.visitTypeInsn(CHECKCAST, Type.getInternalName(dbType));
+		}
+	}
+
+	/**
+	 * Expects an Object on the stack; casts it to the wrapper of the primitive and calls the
+	 * wrapper's xxxValue method, leaving the primitive value. A null element throws a
+	 * NullPointerException here, so nullable columns should map to a wrapper type.
+	 */
+	void visitUnbox(MethodVisitor visitor, Class<?> primitive){
+		String owner = Type.getInternalName(wrapperOf(primitive));
+		visitor.visitTypeInsn(CHECKCAST, owner);
+		visitor.visitMethodInsn(INVOKEVIRTUAL, owner, primitive.getName() + "Value", "()" + Type.getDescriptor(primitive), false);
+	}
+
+	/**
+	 * Wrapper class of a primitive type, or null when it has none (void).
+	 */
+	static Class<?> wrapperOf(Class<?> primitive){
+		if(primitive == int.class){
+			return Integer.class;
+		}else if(primitive == long.class){
+			return Long.class;
+		}else if(primitive == boolean.class){
+			return Boolean.class;
+		}else if(primitive == double.class){
+			return Double.class;
+		}else if(primitive == float.class){
+			return Float.class;
+		}else if(primitive == short.class){
+			return Short.class;
+		}else if(primitive == byte.class){
+			return Byte.class;
+		}else if(primitive == char.class){
+			return Character.class;
+		}
+		return null;
 	}
 	
 	/**
